When the record controls on the camera screen look wrong, nothing in the device log says which record status they were last drawn for. Leave a trace of each status with its delay or duration, without letting the frequent recording updates drown out the rest.

update() goes straight into activity.binding.apply and sets views from recordStatus, for example showing recordDuration only for RecordingVideo. It writes nothing to the log. If someone sees a stale duration label or a missing album button, they cannot tell whether the wrong status arrived or the right one was drawn badly. RecordStatusCollector builds one RecordStatusUiUpdate per value and calls update() on it, so this is a natural point to record what the screen was asked to show.

I want the trace written before any view is touched. If something in the redraw throws, such as the formatSeconds call, the log still holds the status that led there. A single message built from recordStatus.toString() would be shorter, but I don't know that every status prints something useful, and a class name can be unreadable in a minified build. Fixed wording per status, plus the delay or duration it carries, avoids both problems. I keep the branches as a plain when statement, so no fallback branch is needed.

Volume is the main thing to get right. The duration label is refreshed from each RecordingVideo status, so a long recording probably produces a steady stream of them. Those go out at verbose level and the other four at debug, which lets a reader filter out the ticks and still follow the changes of mode. The messages carry only the status wording and its number, nothing about files or the user.

With a RecordingVideo whose duration is 5, the present code sets the label from formatSeconds(5) and logs nothing; afterwards the label is set the same way and a verbose "Recording video, duration=5" precedes it. A DelayPicture with delay 3 is equally silent today and will give a debug "Delay picture, delay=3". A test should pin the level and text for each of the five statuses, including a delay of 0, which must still be logged. It needs an environment where the Android Log class works, which the view binding probably demands already.

@@ -6,6 +6,7 @@
  */
 package com.camera.jzkq.ui.camera
 
+import android.util.Log
 import android.view.View
 import com.drabelix.camera.camera.DelayPicture
 import com.drabelix.camera.camera.DelayVideo
@@ -20,6 +21,8 @@
     private val recordStatus: RecordStatus,
 ) {
     fun update() {
+        // Logged before any view is touched, so the status is on record even if the redraw fails.
+        logStatus()
         activity.binding.apply {
             recordDuration.visibility = if (recordStatus is RecordingVideo) View.VISIBLE else View.GONE
             // INVISIBLE rather than GONE keeps these buttons' layout space, so nearby controls
@@ -63,4 +66,19 @@
             }
         }
     }
+
+    private fun logStatus() {
+        when (recordStatus) {
+            is PreparePicture -> Log.d(TAG, "Prepare picture")
+            is PrepareVideo -> Log.d(TAG, "Prepare video")
+            is DelayPicture -> Log.d(TAG, "Delay picture, delay=${recordStatus.delay}")
+            is DelayVideo -> Log.d(TAG, "Delay video, delay=${recordStatus.delay}")
+            // Arrives repeatedly while recording, so it stays below the level of the others.
+            is RecordingVideo -> Log.v(TAG, "Recording video, duration=${recordStatus.duration}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecordStatusUiUpdate"
+    }
 }
